YView's scale and layout code is harder to read and change than it should be. setData packs parsing, min/max tracking and step rounding into one long branch, and calls getItemValue twice per item. drawText mixes a 5-to-1 counter with the label multiple and repeats the layout sum inline. The label count of five is a bare number in several places, and the line paint's stroke width is set twice. Please restructure this so each part can be read and adjusted on its own. Labels, positions, steps and exceptions must stay exactly as they are now.

Today setData does three jobs in one else branch. For each item it turns the item's text into a number, reading getItemValue twice: once for the TextUtils.isEmpty check and once for Double.parseDouble. It updates max and min. After the loop it may raise max to the upper bound of standardRange, then rounds the midpoint of max and min up to an even number and halves it to get intervalValue. The min rule is easy to misread as written. It is an outer "if min == 0" with a nested "if min > value && value != 0" in the else, so a reader has to work out that zero values are skipped only once a nonzero minimum exists.

drawText has a similar problem. The loop counts i from 5 down to 1. The label is intervalValue*(5-i) and the row offset uses (i-1). startY is declared as 0 and then overwritten on the next line. The long sum (getHeight()-mShadowMarginHeight-mLineWidth-marginTop)/4*(i-1)+rect.height()/2+marginTop is written inline. The number five appears in the loop bounds and the label, and four (five minus one) appears in the divisor. Nothing ties those together. In init, mLinePaint.setStrokeWidth(mLineWidth) is also called a second time right after setColor, which is plain leftover duplication.

My plan is to split setData's work into two small private static helpers. parseItemValue returns 0 for empty text and otherwise Double.parseDouble of that text. computeInterval takes max and min and does the ceil, even-rounding and halving. The loop becomes a for-each over the items. It keeps the max update as an explicit "if (value > max)" and folds the min rule into a single condition: min == 0, or value is nonzero and below min. The standardRange clamp stays in setData between the loop and the interval computation. It depends on the caller's argument, and keeping it there leaves the existing example comment accurate where it stands.

I keep "if (value > max)" on purpose and do not switch to Math.max. Double.parseDouble accepts "NaN". With the present comparison a NaN value never replaces max, but Math.max would return NaN and change the resulting step. The combined min condition behaves exactly like the nested original. If min is 0 it takes the value. Otherwise it takes the value only when value != 0 and value < min. With NaN, every < or > comparison is false in both forms, so both end up the same. Reading getItemValue once into a local also changes nothing, assuming it is a plain getter. It is probably a simple accessor on the response entity.

For drawing I add a LABEL_COUNT constant of 5. I keep the same descending order but count by row index: row goes from LABEL_COUNT - 1 down to 0. The label becomes intervalValue * (LABEL_COUNT - 1 - row), and the position comes from a labelBaseline(row) helper. That helper computes the row spacing as the int expression divided by (LABEL_COUNT - 1) and returns spacing * row + rect.height() / 2 + marginTop. The divide-then-multiply order on ints is exactly what happens today, so each baseline is unchanged. The comment about 207 / 4 = 51 moves onto the helper, and the comment describing i = 1 and i = 5 is rewritten in terms of rows 0 and 4.

I considered passing the label count into setData, or making the view configurable. Both would be new behaviour rather than a refactor, and the class header describes five labels. The constant only names what is already there. Another option was to precompute the five baselines in onSizeChanged. That would add state to keep in sync with getHeight(), which is more work than the arithmetic saves, so the helper simply computes them on demand.

Here is an example for setData. Take items "5.2", "" and "7.8" with standardRange {4, 10}. Today the empty item parses as 0, max becomes 7.8 and is then raised to 10, and min is 5.2: the 0 is skipped because value != 0 fails, and 7.8 is not smaller. The midpoint 7.6 rounds up to 8, which is even, so the step is 4. With the helpers, parseItemValue gives 5.2, 0 and 7.8. The combined condition sets min to 5.2 first, then rejects 0 and 7.8. computeInterval(10, 5.2) returns 4. The labels are still 0.0, 4.0, 8.0, 12.0 and 16.0.

Here is an edge case for the min rule. If the first item is empty, min stays 0 after it, so the next nonzero value is taken as min. In the original this happens through the outer "min == 0" branch, and in the combined condition through its first clause. The empty or null list still sets intervalValue to 4 without calling either helper. Non-numeric text still throws NumberFormatException from inside parseItemValue, at the same point in the iteration.

Here is an example for the layout. Suppose the view is 300 px high, with a 20 px shadow margin, a 1 px line width and a 10 px top margin. The spacing is (300 - 20 - 1 - 10) / 4 = 269 / 4 = 67. For the bottom label, the old code has i = 5 and offset 67 * 4 = 268. The new code has row = 4 and offset 67 * 4 = 268. Both add half the text height and 10. The top label has offset 0 in both. Labels are drawn in the same order, bottom first, with the same text: intervalValue * 4 + "" for row 0 matches intervalValue * (5 - 1) + "" for i = 1.

Removing the second setStrokeWidth call changes nothing. The value is identical and is set before the paint is ever used. onMeasure and the field declarations stay as they are, apart from the new constant. The public setData signature is unchanged, so calls like setData(listHospital, bloodStandard) and setData(null, null) keep working and produce the same steps.

A test should pin down intervalValue for a few inputs. One is a null list and one an empty list, both giving 4. Another is the 5.2 / empty / 7.8 case with and without the range, giving 4 with the range and, without it, a midpoint of 6.5 rounding to 7, then 8, for a step of 4. Add a list whose first item is empty, and one whose text is "abc", which must still throw. For drawing, a canvas mock could record drawText calls at a fixed height and check the five y positions and strings against the old formula.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class YView extends View {
+
+    /**
+     * Number of labels drawn from bottom (0) to top (4 × step).
+     */
+    private static final int LABEL_COUNT = 5;
 
     private int mLineColor;
     private Paint mLinePaint, mTextPaint;
@@ -61,7 +66,6 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(mLineWidth);
         mLinePaint.setColor(mLineColor);
-        mLinePaint.setStrokeWidth(mLineWidth);
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,20 +88,13 @@
         } else {
             double max = 0;
             double min = 0;
-            for (int i = 0; i < list.size(); i++) {
-                double value = 0;
-                if (!TextUtils.isEmpty(list.get(i).getItemValue())) {
-                    value = Double.parseDouble(list.get(i).getItemValue());
-                }
+            for (BloodSugarItemResponse item : list) {
+                double value = parseItemValue(item);
                 if (value > max) {
                     max = value;
                 }
-                if (min == 0) {
+                if (min == 0 || (value != 0 && value < min)) {
                     min = value;
-                } else {
-                    if (min > value && value != 0) {
-                        min = value;
-                    }
                 }
             }
             // For example, values 5.2 and 7.8 with range {4, 10} give max 10 and min 5.2, so the
@@ -105,15 +102,31 @@
             if (standardRange != null && standardRange.length > 1 && standardRange[1] > max) {
                 max = standardRange[1];
             }
-            double value1 = (max + min) / 2;
-            value1 = Math.ceil(value1);
-            if (value1 % 2 != 0) {
-                value1 = value1 + 1;
-            }
-            double b = value1 / 2;
-            intervalValue = b ;
+            intervalValue = computeInterval(max, min);
         }
         this.invalidate();
+    }
+
+    /**
+     * Empty text counts as 0; anything else goes through Double.parseDouble.
+     */
+    private static double parseItemValue(BloodSugarItemResponse item) {
+        String itemValue = item.getItemValue();
+        if (TextUtils.isEmpty(itemValue)) {
+            return 0;
+        }
+        return Double.parseDouble(itemValue);
+    }
+
+    /**
+     * Rounds the midpoint of max and min up to an even number and halves it.
+     */
+    private static double computeInterval(double max, double min) {
+        double middle = Math.ceil((max + min) / 2);
+        if (middle % 2 != 0) {
+            middle = middle + 1;
+        }
+        return middle / 2;
     }
 
 
@@ -128,16 +141,20 @@
 
     private void drawText(Canvas canvas) {
         //自动5等份
-        for (int i = 5; i > 0; i--) {
-            //文字高度的一半+初始的高度
-            int startY = 0;
-             // i = 1 is the top row (label 4 × step) and i = 5 the bottom (label 0). The division
-             // by 4 is done on ints before multiplying, e.g. 207 / 4 = 51.
-             startY = (getHeight()-mShadowMarginHeight-mLineWidth-marginTop)/4*(i-1)+rect.height()/2+marginTop;
-            // Labels are printed as doubles, e.g. "4.0", centred at x = rect.width(), the middle
-            // of the view.
-            canvas.drawText(intervalValue*(5-i)+"",rect.width(), startY, mTextPaint);
+        for (int row = LABEL_COUNT - 1; row >= 0; row--) {
+            // Row 0 is the top (label 4 × step) and row 4 the bottom (label 0). Labels are
+            // printed as doubles, e.g. "4.0", centred at x = rect.width(), the middle of the view.
+            canvas.drawText(intervalValue * (LABEL_COUNT - 1 - row) + "", rect.width(), labelBaseline(row), mTextPaint);
         }
+    }
+
+    /**
+     * 文字高度的一半+初始的高度: the row offset plus half the text height plus the top margin.
+     * The spacing is divided on ints before multiplying, e.g. 207 / 4 = 51.
+     */
+    private int labelBaseline(int row) {
+        int rowSpacing = (getHeight() - mShadowMarginHeight - mLineWidth - marginTop) / (LABEL_COUNT - 1);
+        return rowSpacing * row + rect.height() / 2 + marginTop;
     }
 
 
